When the account details result is a failure, the hub summary call currently throws to its caller, and only after the other requests have been awaited. It should return an `ApiResult.Failure` instead, so that the hub can handle this like any other failed result. An `ApiException` should reach the caller unchanged, and any other exception should arrive as an `ApiException` with a usable message. The failure should not wait for the remaining requests. Cancellation must still propagate.

The function awaits the account details last, after the balance and the card, and calls `getOrThrow()` directly on the awaited result. When that result is a failure, the exception leaves `coroutineScope` and reaches the caller. The function otherwise ends in `ApiResult.Success`, or in `ApiResult.Failure` for a blank identifier, so a caller who handles only the returned `ApiResult` misses this case. The order adds a second cost, because a details failure that is known early stays unused until the slower requests have finished.

One alternative is to read the details through nullable data, as the balance and the card are read. The account number already falls back to an empty string when `directDepositInformation` is null, so that would be easy. However, it would turn a failed request into a success with an empty account number, and the caller could not tell this apart from an account without deposit information. The present `getOrThrow()` treats the details as required, and I want to keep that rule and change only how the failure is delivered.

I therefore await the details first and put only `getOrThrow()` inside a `try`. The `await()` stays outside deliberately. If the request itself throws inside its `async` block, the child fails and `coroutineScope` rethrows that exception whatever I catch around `await()`. Catching it there would suggest a protection that does not exist, so a request that throws still throws to the caller. Only a returned failure result becomes `ApiResult.Failure`.

On failure I have to call `cancelChildren()` before returning. `coroutineScope` does not complete until its children do, so an early return alone would still wait for a slow balance request. Cancelling the children does not fail the scope, so the returned value gets through. I rethrow `CancellationException` from a separate branch, because reporting a cancelled call as an ordinary failure would break cooperative cancellation. The exception thrown by `getOrThrow()` is probably an `ApiException` already, and in that case I pass on the same instance. Any other exception becomes an `ApiException` with its message, or with a fixed text when it has none.

Suppose the details result fails with an `ApiException` after 100 ms and the balance takes 2 seconds. Today the caller gets a thrown exception after about 2 seconds. With the new order the caller gets `ApiResult.Failure` holding that `ApiException` after about 100 ms, provided that the balance request responds to cancellation. If the details succeed but the balance data is null, `availableBalance` is null and the result is still a success, both before and after.

Tests should pin down that a failed details result returns a `Failure` with the same `ApiException` instance, and that an `IllegalStateException` without a message arrives as an `ApiException` with the fixed text. Another test should keep the balance request suspended and check that the failure still returns and that the request is cancelled. A last one should check that a `CancellationException` from `getOrThrow()` is rethrown. Any caller that catches the thrown exception today has to look at the returned result instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the checking-account summary for the hub. It first checks the stored account identifier,
  * then fetches overdraft, balance, primary card and account details at the same time. The four
- * results are then combined into one success result.
+ * results are then combined into one success result. If the account details result is a failure,
+ * a failure result is returned instead.
  */
 package com.renmenia.scc.presentation.hub
 
@@ -9,11 +10,16 @@
 import com.renmenia.core.data.remote.ApiException
 import com.renmenia.core.data.remote.ApiResult
 import com.renmenia.scc.modal.CheckingAccountModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Fetches balance, overdraft, primary card and account details in parallel and builds a [CheckingAccountModel].
+ *
+ * Account details are required: when their result is a failure, this returns [ApiResult.Failure] and
+ * cancels the requests that are still running.
  */
 internal suspend operator fun SccHubDependencies.invoke() = coroutineScope {
     // A missing or non-String stored value becomes an empty string, and a blank identifier returns
@@ -29,6 +35,22 @@
     val deviceResponseDeferred = async { primaryCardUseCase() }
     val accountInfoDeferred = async { accountRepository.fetchAccountDetails() }
 
+    // Account details are the only required part, so they are awaited first and go through
+    // getOrThrow. The await stays outside the try: an exception thrown by the request itself fails
+    // the whole scope and cannot be turned into a result here.
+    val accountInfoResult = accountInfoDeferred.await()
+    val accountInfo = try {
+        accountInfoResult.getOrThrow()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // coroutineScope waits for its children, so the requests still running are cancelled.
+        coroutineContext.cancelChildren()
+        val apiException = exception as? ApiException
+            ?: ApiException(exception.message ?: "Account details couldn't be loaded")
+        return@coroutineScope ApiResult.Failure<CheckingAccountModel>(apiException)
+    }
+
     // Balance, overdraft and card are read as nullable data, so a missing value leaves its field
     // null or false.
     val balanceResponse = balanceDeferred.await().data
@@ -37,9 +59,6 @@
     // Eligible only for a non-blank tier: a null account, null tier or "" gives false.
     val isTriadAccount = overdraftAccount?.currentTier?.isNotBlank() == true
     val deviceResponse = deviceResponseDeferred.await().data
-    // Unlike the other three results, account details go through getOrThrow rather than nullable
-    // data.
-    val accountInfo = accountInfoDeferred.await().getOrThrow()
     val acctNum = accountInfo.directDepositInformation?.accountNumber ?: ""
     ApiResult.Success(
         CheckingAccountModel(
